The risks section on the collective insurance screen is hidden whenever the product has no risks info URL, even if it lists risks with names. Those names are handed to the view but stay out of sight. Conversely, an empty or blank URL makes the section visible even when it has nothing to offer.

Show the section when there is risk text or a usable URL, and hide it otherwise. A risk text that is empty or blank should reach the view as null. A blank URL should count as no URL everywhere, including in the in-app availability answer, which then becomes null.

updateFields sends two values to the view: the joined risk names through setRisks and a flag through setRisksVisible. The flag is computed only from risksUrl.isNotNull(), so the text has no influence on it. The existing comment states the consequence openly: a detail with risks but no URL sets visibility to false. The presenter therefore builds a description and, in the same call, tells the view to hide it. I treat that as a fault in the rule, because the names are useful to the customer whether or not there is a page with further information.

The same condition fails in the other direction. isNotNull() only separates null from non-null, so a risksInfoUrl of "" or " " counts as available. If the risk list is also empty, joinToString returns "" and the view is told to show a section with no text and no usable URL. Simply adding a null check on the description to the present condition would make this worse, because an empty risk list yields "" rather than null and would switch the section on by itself.

Take a detail with risks named "Fire" and "Theft" and a null risksInfoUrl. Today setRisks receives "Fire\n\nTheft" and setRisksVisible receives false; afterwards the text is the same and the flag is true. Now take a detail with an empty risk list and the URL "". Today the view receives "" and true; afterwards it receives null and false. For that second detail isRisksInfoAvailableInApp currently calls browse with "", whereas it will return null without calling browse.

The cleanest place for the rule is where each value is looked up. I move the joining into a private findRisksDescription, next to findRisksInfoUrl, and both return null when their value is blank. updateFields can then combine two isNotNull() checks with "or", and nothing else has to know about blank strings. Checking for blanks only inside updateFields would be smaller, but isRisksInfoAvailableInApp uses findRisksInfoUrl too, and the two methods would then disagree on whether a blank URL exists.

I considered filtering out blank names before joining. That would also change the text for a list that mixes blank and real names, which is a separate matter. Testing the joined result is enough: a list holding only blank names joins to whitespace and line breaks, which isBlank() recognises, while a single real name keeps the whole text exactly as it is today. The separator stays "\n\n". A missing detail or a missing risk list still gives null, as the current code does.

Passing null to setRisks is not new for the view, since the present else branch already does it. The new part is that an empty list now takes that route instead of delivering "". isRisksInfoAvailableInApp already returns Boolean? and yields null without a URL, so its signature stays and a blank URL joins an existing case. RisksFragment calls that method, and it compiles unchanged. What still has to be checked is how it reacts to null now that the section can be visible without a URL; any link to further information should probably be hidden or inactive then.

Three comments become false and need to follow the code. The header says the section is visible only when the detail carries a URL, the comment in updateFields says visibility follows the URL and not the text, and the one in isRisksInfoAvailableInApp mentions only a missing URL. The explanation of the blank-line separator belongs with the joining, so it moves into findRisksDescription together with the conditions for null.

Tests should pin down the four combinations of text and URL, with the flag false only when both are absent. Further cases should cover an empty risk list, a list with only blank names, and a blank URL both with and without risks. The two-name case should assert the exact text "Fire\n\nTheft" so that the move does not alter the joining. For isRisksInfoAvailableInApp, a blank URL should give null and leave browse uncalled, while a non-blank URL should still reach browse unchanged with BrowsingMethod.IN_THIS_APP and return its result.

@@ -1,8 +1,9 @@
 /*
  * Fills a collective insurance screen with its risks. Each lookup reads the currently selected
  * product from productsController as a CollectiveInsurance and unwraps its optional detail.
- * updateFields joins the risk names into one text, and it sets the risks section visible only when
- * that detail carries a risks info URL. isRisksInfoAvailableInApp passes the same URL to
+ * updateFields joins the risk names into one text, and it sets the risks section visible when that
+ * text or a risks info URL is present. A blank text or a blank URL counts as absent.
+ * isRisksInfoAvailableInApp passes the same URL, unless it is absent, to
  * capabilitiesController for in-app browsing. Both lateinit controllers must be assigned before
  * either method runs.
  */
@@ -34,26 +35,30 @@
 
         val view = view
 
-        val insuranceDetail = findInsuranceDetail()
-        val risks = insuranceDetail?.risks
-        // Names are separated by a blank line, so risks "A" and "B" give "A\n\nB"; the text is
-        // null when there is no detail or no risk list.
-        val risksDescription = if (insuranceDetail != null && risks != null) {
-            risks.joinToString("\n\n", transform = { it.name })
-        } else null
-
+        val risksDescription = findRisksDescription()
         val risksUrl = findRisksInfoUrl()
-        // Visibility follows the URL, not the risk text, so a detail with risks but no URL still
-        // sets visibility to false.
-        val risksAvailable = risksUrl.isNotNull()
+        // Either value is enough to show the section, so a detail with risks but no URL still
+        // sets visibility to true.
+        val risksAvailable = risksDescription.isNotNull() || risksUrl.isNotNull()
 
         view.setRisks(risksDescription)
         view.setRisksVisible(risksAvailable)
     }
 
+    private fun findRisksDescription(): String? {
+        val insuranceDetail = findInsuranceDetail()
+        val risks = insuranceDetail?.risks ?: return null
+
+        // Names are separated by a blank line, so risks "A" and "B" give "A\n\nB"; the text is
+        // null when there is no detail, no risk list or no risk with a non-blank name.
+        return risks.joinToString("\n\n", transform = { it.name })
+            .takeUnless { it.isBlank() }
+    }
+
     private fun findRisksInfoUrl(): String? {
         val insuranceDetail = findInsuranceDetail()
-        return insuranceDetail?.risksInfoUrl
+        // A blank URL leads nowhere, so it is treated like a missing one.
+        return insuranceDetail?.risksInfoUrl?.takeUnless { it.isBlank() }
     }
 
     override fun getViewClass(): Class<CollectiveInsuranceView> {
@@ -63,8 +68,8 @@
     fun isRisksInfoAvailableInApp(): Boolean? {
         val url = findRisksInfoUrl()
 
-        // Yields null when there is no URL, otherwise whatever browse returns for an in-app
-        // request.
+        // Yields null when the URL is missing or blank, otherwise whatever browse returns for an
+        // in-app request.
         return url?.let { capabilitiesController.browse(it, BrowsingMethod.IN_THIS_APP) }
     }
 }
